When loadAppointments finishes with a non-empty list before a conversation callback is set, the list is thrown away: an error is logged and the user sees nothing, even if the callback is set a moment later. The loaded schedule should reach the conversation view as soon as a callback is set, once only, and with the loading-error toast if that late handover fails. A newer load, whatever its result, must supersede a schedule still waiting. A schedule whose context is gone should not be shown. Waiting for a callback should no longer be logged as an error.

The weakness is in the success branch of loadAppointments. When fileInfo has a non-empty appointments list, the code runs conversationViewCallback?.let and calls H(fileInfo), and the fallback after the elvis operator only logs "Failed to load AppointmentScheduler. conversationViewCallback is null". The load itself has succeeded at that point. What is missing is a receiver, yet the result is treated as a failure and nothing keeps it.

The other half of the cause is setConversationViewCallback, which only assigns the field. It has no knowledge that a load has already completed, so setting the callback late repairs nothing. The class comment turns this into a rule for callers: set the callback first, or results are only logged. That ordering is easy to get wrong when a view is being recreated, and this branch shows no toast, so the user gets no hint that a schedule existed.

Take a load that returns two appointments while the callback is null. Today the error line is logged, fileInfo goes out of scope, and a later setConversationViewCallback(view) only stores view. With the new lines, the same load stores the delivery in pendingSchedule and logs a warning. The later setConversationViewCallback(view) then calls view.H(fileInfo) with the same two appointments. A second call to the setter finds nothing waiting and calls nothing.

I want to hold the work of delivering rather than the data. The field is a nullable function that takes a d0_2, and loadAppointments supplies a lambda that calls H(fileInfo). The immediate path and the late path therefore run exactly the same call. It also keeps the null and emptiness checks in one place, because a delivery is only created inside the branch that has already established a non-empty list.

An alternative is to keep the JSONObject and run the load again when the callback arrives. That repeats the work in loadAppointmentSchedulerData and could show a toast for a request the user made earlier. It could also give a different result from the one that already succeeded. Another alternative is to refuse to load without a callback, but that only moves the loss to an earlier point. Holding the finished result is the smaller and more predictable choice.

One slot is enough, and a queue would be wrong. If two loads finish before a callback is set, opening both schedules one after the other makes no sense for the user, who wants the latest one. So loadAppointments clears pendingSchedule before it does anything else, and a successful load fills it again if there is still no callback.

Clearing at the start, rather than only on success, matters for a second example. Suppose the first load returns two appointments with no callback set, and the second load returns an empty list. The second load shows the no-results toast. If the first schedule were still held, setting the callback would then open a list that contradicts what the user was just told. With the clear at the start, the setter calls nothing in that sequence. The same holds when the second load gives null or throws.

The late handover needs the same error handling as the immediate one. At present H runs inside the try block of loadAppointments, so an exception from it shows the loading-error toast and logs "Failed to initialize AppointmentScheduler." followed by the exception. If the setter called H without protection, that exception would escape into whichever code sets the callback, and that code has never had to expect one. I therefore catch it in the deferred path and report it in the same way.

That gives the toast and the log line one more user, so I move the pair into a small helper that takes the context, the message resource and the reason. The empty list, the null result and the exception already repeat the same two statements with different arguments. The texts, the error code ERR_00000155 and the order of toast before log stay as they are for all three.

The context deserves care, because it is held weakly. loadAppointments returns early with "Context is not initialized" when contextRef.get() gives null, so today H is never called from there without a live context. The deferred path keeps that rule: if the context has gone by the time a callback is set, the held schedule is dropped and the same error is logged. The lambda captures fileInfo but not the local context variable. Whether fileInfo itself keeps a reference to the context passed into loadAppointmentSchedulerData still has to be checked, since a held schedule would then prolong its life.

Re-entrancy is the other trap. H may lead the view to set the callback again or to start another load. If pendingSchedule were cleared after the call, the first case would deliver twice and the second could wipe out a newer schedule. I read the field into a local and clear it before calling, so each held schedule is handed over at most once.

Passing null to the setter must not count as an arrival. A view that detaches would probably call it with null, and a schedule held at that time should survive until a real callback comes. So the setter stores the value first and only looks for a held schedule when the value is non-null. For callers that set the callback before loading, nothing changes: delivery happens inside loadAppointments, and the setter has nothing to hand over.

H can now run synchronously inside setConversationViewCallback, which is new for code that calls the setter. I prefer this to posting to a handler, because it is deterministic and cannot reach a callback that has since been replaced. It does mean the view should be ready to show a schedule when it registers itself, and that has to be checked where the callback is set. I add no locking, since loads show toasts and views register themselves, so both probably run on the main thread. onUploadFailed keeps doing nothing while the callback is null, because a failure reported to a later view would be confusing, and the field comment continues to say so.

Tests should pin down the order of events. A load with a non-empty list followed by the setter calls H once, and setting the callback again does not repeat it. A null passed to the setter in between loses nothing. A held schedule followed by an empty, null or throwing load leads to no H call, and two successful loads deliver only the second. An H that throws during the late handover shows the loading-error toast and does not propagate. Finally, a callback set before the load still receives H during loadAppointments itself.

@@ -4,8 +4,9 @@
  * is called. It loads images for the scheduler and turns a confirmed appointment into a chat
  * message with a JSON metadata payload. It also hands loaded scheduler data to the conversation
  * callback. The context is held weakly, so the methods that need it log an error and return early
- * once it is gone. The callback must be set through setConversationViewCallback before
- * loadAppointments, or results are only logged.
+ * once it is gone. The callback is set through setConversationViewCallback. A non-empty schedule
+ * that loads while no callback is set is held and handed over when one arrives; only the result
+ * of the latest load is ever held.
  */
 package ui.messaging
 
@@ -43,9 +44,16 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
      * This stays null until setConversationViewCallback is called; while null, onUploadFailed does
-     * nothing and loadAppointments logs an error instead of delivering results.
+     * nothing and loadAppointments holds a loaded schedule in pendingSchedule.
      */
     private var conversationViewCallback: d0_2? = null
+
+    /**
+     * The delivery of a schedule that loaded while conversationViewCallback was null. It is null
+     * when nothing is waiting. A new load discards it, and setConversationViewCallback runs it at
+     * most once.
+     */
+    private var pendingSchedule: ((d0_2) -> Unit)? = null
 
     /**
      * Each LogLevel maps to the matching Logger call; ERROR always uses code ERR_00000155, and any
@@ -167,36 +175,74 @@
         repo.sendMessage(brandId, brandId, appointmentText.toString(), cobrowsePayloadInput)
     }
 
+    /**
+     * Loads the schedule described by data and hands it to the callback, or holds it until a
+     * callback is set. An empty or failed load is shown to the user as a toast and logged.
+     */
     fun loadAppointments(data: JSONObject) {
+        // A new load supersedes a held schedule whatever its own outcome is. Otherwise the user
+        // could be told that there are no results and still see the older schedule open later.
+        pendingSchedule = null
+
         val context = contextRef.get()
         if (context == null) {
             Logger.error(logTag, ErrorCode.ERR_00000155, "Context is not initialized")
             return
         }
 
-        // There are four outcomes: a non-empty list goes to the callback's H, an empty list shows
-        // the no-results toast, a null result shows the loading-error toast, and any thrown
-        // exception shows the same loading-error toast.
+        // There are four outcomes: a non-empty list goes to the callback's H, or is held while
+        // there is no callback; an empty list shows the no-results toast; a null result shows the
+        // loading-error toast; and any thrown exception shows the same loading-error toast.
         try {
             val fileInfo = AppointmentScheduler.loadAppointmentSchedulerData(context, data, this)
             // Comparing the nullable chain with == false is true only when fileInfo and its
             // appointments are non-null and non-empty. The == true branch requires a non-null
             // empty list, so the final else covers a null fileInfo or a null appointments list.
             if (fileInfo?.appointments?.isEmpty() == false) {
-                conversationViewCallback?.let {
-                    it.H(fileInfo)
-                } ?: Logger.error(logTag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
+                deliverOrHoldSchedule { callback -> callback.H(fileInfo) }
             } else if (fileInfo?.appointments?.isEmpty() == true) {
-                Toast.makeText(context, ResourceIdsSix.lpmessaging_ui_appointment_scheduler_no_results, Toast.LENGTH_SHORT).show()
-                Logger.error(logTag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. No appointments available")
+                reportLoadFailure(
+                    context,
+                    ResourceIdsSix.lpmessaging_ui_appointment_scheduler_no_results,
+                    "Failed to load AppointmentScheduler. No appointments available"
+                )
             } else {
-                Toast.makeText(context, ResourceIdsSix.lpmessaging_ui_appointment_scheduler_loading_error, Toast.LENGTH_SHORT).show()
-                Logger.error(logTag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
+                reportLoadFailure(
+                    context,
+                    ResourceIdsSix.lpmessaging_ui_appointment_scheduler_loading_error,
+                    "Failed to load AppointmentScheduler. LPAppointmentInfo is null"
+                )
             }
         } catch (e: Exception) {
-            Toast.makeText(context, ResourceIdsSix.lpmessaging_ui_appointment_scheduler_loading_error, Toast.LENGTH_SHORT).show()
-            Logger.error(logTag, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. $e")
-        }
+            reportLoadFailure(
+                context,
+                ResourceIdsSix.lpmessaging_ui_appointment_scheduler_loading_error,
+                "Failed to initialize AppointmentScheduler. $e"
+            )
+        }
+    }
+
+    /**
+     * Runs the delivery at once when a callback is set; otherwise keeps it for
+     * setConversationViewCallback.
+     */
+    private fun deliverOrHoldSchedule(delivery: (d0_2) -> Unit) {
+        val callback = conversationViewCallback
+        if (callback != null) {
+            delivery(callback)
+            return
+        }
+
+        pendingSchedule = delivery
+        Logger.warning(logTag, "AppointmentScheduler loaded before conversationViewCallback was set. Holding the schedule")
+    }
+
+    /**
+     * Shows the given string resource as a short toast and logs the reason as an error.
+     */
+    private fun reportLoadFailure(context: Context, messageId: Int, reason: String) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        Logger.error(logTag, ErrorCode.ERR_00000155, reason)
     }
 
 
@@ -208,8 +254,41 @@
         conversationViewCallback?.e()
     }
 
+    /**
+     * Sets or clears the callback. A schedule that loaded while there was no callback is handed to
+     * a non-null callback before this returns; passing null leaves a held schedule waiting.
+     */
     fun setConversationViewCallback(callback: d0_2?) {
         this.conversationViewCallback = callback
+        if (callback != null) {
+            deliverPendingSchedule(callback)
+        }
+    }
+
+    private fun deliverPendingSchedule(callback: d0_2) {
+        val delivery = pendingSchedule ?: return
+        // Cleared before the call, because the callback may set itself again or start a new load
+        // while it handles the schedule.
+        pendingSchedule = null
+
+        // As in loadAppointments, no schedule is delivered once the context is gone.
+        val context = contextRef.get()
+        if (context == null) {
+            Logger.error(logTag, ErrorCode.ERR_00000155, "Context is not initialized")
+            return
+        }
+
+        Logger.info(logTag, "Delivering the held AppointmentScheduler schedule")
+        try {
+            delivery(callback)
+        } catch (e: Exception) {
+            // Reported here so that the code setting the callback never sees the exception.
+            reportLoadFailure(
+                context,
+                ResourceIdsSix.lpmessaging_ui_appointment_scheduler_loading_error,
+                "Failed to initialize AppointmentScheduler. $e"
+            )
+        }
     }
 
     fun unsubscribeFromLogs() {
